When an account is linked, the controller factory asks for a user-rights update, but the outcome goes only to the debug log. A screen that depends on those rights cannot tell when they have changed or that the update did not succeed, so it may keep showing locked content after a login. App code should be able to sign up with the factory to hear each outcome, stop listening again, and ask for another update whose outcome reaches the same listeners. The update on linking and its log text must stay as they are.

The factory attaches an account listener whose onAccountLinked calls requestUpdateUserRights with an anonymous KioskKitUpdateUserRightsListener. The only thing that inner listener does with its boolean is Log.d with the text "rights updated on login: " and the value. The comment above the call says the same: the result is only written to the debug log. So the one moment when the program learns whether the rights changed ends in a line that no other code can react to.

That matters because linking is asynchronous from the point of view of a screen. The link event fires first and the rights outcome arrives later through a second callback. A screen that redraws on the link event alone probably redraws too early, before the new rights are in place. A screen that wants to redraw at the right time has nothing to wait for, and if the value is false it has no way to offer the user another attempt.

One way round this is for each screen to call requestUpdateUserRights on the account controller with its own listener. That works for a single caller, but it starts a second request next to the one the factory has already made on linking, and the result reaches only whoever started it. The factory already owns the request and receives the answer, so the smaller step is to let it pass that answer on.

I therefore give the factory a list of KioskKitUpdateUserRightsListener objects, with public methods to add and remove one. Reusing that type rather than inventing a new callback keeps the vocabulary the same: a class that already knows how to handle onUserRightsUpdated(boolean) can be registered as it is, and the boolean is forwarded untouched. I do not try to interpret it beyond what the name suggests.

The second half is asking again. refreshUserRights() obtains the controller through getAccountController(), which creates it if nothing has done so yet, and sends a request whose outcome goes to the same listeners. Without it a listener that hears false would have to go to the controller directly, and its new result would bypass everyone else who had signed up. Both paths then share one private method, so the logging and the delivery cannot drift apart.

The log text needs care. The present wording says "on login", which would be untrue for a refresh that somebody asked for. The shared method takes a trigger word and builds the message from it. With the login trigger and a value of true, today's line reads "rights updated on login: true" and the new one reads exactly the same. A requested refresh gives "rights updated on request: true" instead, so the two remain distinguishable in the log.

Take a link event whose update comes back false, with two screens signed up. Under the present lines the log gets "rights updated on login: false" and nothing else happens. Under the new lines the log gets the same text first, then each of the two listeners receives onUserRightsUpdated(false), in the order they registered. If one of them calls refreshUserRights() and that request yields true, the log shows "rights updated on request: true" and both listeners receive true, including the one that did not ask.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a screen that closes once the rights have arrived, and iterating over a plain ArrayList would be liable to throw a ConcurrentModificationException there. It also copes with registration on one thread while a result is delivered on another, and I have not established which thread the library uses for its callback. Writes are rare and the list is short, so copying costs nothing worth worrying about. Its addIfAbsent means that a screen which registers twice is still told once per outcome.

Timing at the edges follows from reading the list only when a result arrives. A listener that signs up while a request is under way still hears that request's outcome. One that signs up after the outcome has been delivered hears nothing until the next one. I considered replaying the last value to late arrivals, but an old true could describe an account that has since been unlinked, and a late screen can ask for a refresh if it needs a current answer. With no listeners at all, the loop does nothing and linking behaves as it does today.

The factory takes the application context precisely so that it does not keep an activity alive, and a list of strong references could undo that. Weak references would avoid it, but then an anonymous listener held by nobody else could vanish before its result arrives, which is a confusing failure. Explicit removal is the more predictable contract, so the comment on the add method says that screens must remove themselves when they go away.

Compatibility looks straightforward. The application class constructs KioskControllerFactory with itself as the context and reads the shared-preference controller from it, and NextGenControllerFactory extends the class; neither use touches the rights callback. I pass the controller into the shared method instead of reading the field there, so a subclass that supplies its own through getAccountController() has its refresh sent to that controller. The new methods live on the class and not on KioskControllerFactoryInterface, so code that holds only the interface type cannot reach them yet. Whether the app shares a single factory between screens still has to be checked, because listeners hear only about requests made by the factory they joined.

A test should use a fake account controller that captures the rights listener. It should pin down that a link event leads to one request, that its value reaches every registered listener once even after double registration, that a removed listener hears nothing further, and that a listener removing itself during delivery does not stop the next one from being told. A last case should call refreshUserRights() and check that the outcome travels to the same listeners.

@@ -3,7 +3,8 @@
  * shared-preference controllers, building the context-dependent ones from the application context
  * taken at construction. Each getter creates its object on the first call and returns that same
  * object on later calls. The account controller gets a listener at creation that requests a
- * user-rights update whenever an account is linked and logs the outcome.
+ * user-rights update whenever an account is linked. The outcome of that update, and of any update
+ * requested through refreshUserRights(), is logged and passed to the registered rights listeners.
  */
 package com.ralvavan.afdptemplatemodule.factory;
 
@@ -22,14 +23,22 @@
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerInterface;
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KioskControllerFactory implements KioskControllerFactoryInterface
 {
     private static final String TAG = "KioskControllerFactory";
+    // What started a user-rights update; used in the debug log.
+    private static final String TRIGGER_LOGIN = "login";
+    private static final String TRIGGER_REQUEST = "request";
     protected AccountControllerInterface _accountController;
     protected RedeemControllerInterface _redeemController;
     protected ModuleSharedPrefManager _moduleSharedPrefManager;
     protected AnalyticsDispatcherInterface _analyticsController;
     protected Context _context;
+    // Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+    private final CopyOnWriteArrayList<KioskKitUpdateUserRightsListener> _userRightsListeners =
+            new CopyOnWriteArrayList<KioskKitUpdateUserRightsListener>();
 
     public KioskControllerFactory(Context context)
     {
@@ -57,17 +66,9 @@
                 @Override
                 public void onAccountLinked(String s, ConnectionError connectionError)
                 {
-                    // Refreshes user rights after each link event; the result is only written to
-                    // the debug log.
-                    _accountController.requestUpdateUserRights(new KioskKitUpdateUserRightsListener()
-                    {
-                        @Override
-                        public void onUserRightsUpdated(boolean b)
-                        {
-                            Log.d(TAG, "rights updated on login: " + b);
-
-                        }
-                    });
+                    // Refreshes user rights after each link event; the result goes to the debug
+                    // log and to the registered rights listeners.
+                    requestUserRightsUpdate(_accountController, TRIGGER_LOGIN);
                 }
 
                 @Override
@@ -79,6 +80,30 @@
             });
         }
         return _accountController;
+    }
+
+    /**
+     * Registers a listener for the outcome of every user-rights update this factory requests.
+     * Registering the same listener twice has no further effect. The factory keeps a strong
+     * reference, so screens must call removeUserRightsListener when they go away.
+     */
+    public void addUserRightsListener(KioskKitUpdateUserRightsListener listener)
+    {
+        _userRightsListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserRightsListener(KioskKitUpdateUserRightsListener listener)
+    {
+        _userRightsListeners.remove(listener);
+    }
+
+    /**
+     * Requests a user-rights update now, for example after an earlier one did not succeed. The
+     * outcome is delivered to all registered rights listeners.
+     */
+    public void refreshUserRights()
+    {
+        requestUserRightsUpdate(getAccountController(), TRIGGER_REQUEST);
     }
 
     @Override
@@ -105,4 +130,23 @@
             _moduleSharedPrefManager = new ModuleSharedPrefManager(_context);
         return _moduleSharedPrefManager;
     }
+
+    private void requestUserRightsUpdate(AccountControllerInterface accountController, final String trigger)
+    {
+        accountController.requestUpdateUserRights(new KioskKitUpdateUserRightsListener()
+        {
+            @Override
+            public void onUserRightsUpdated(boolean b)
+            {
+                Log.d(TAG, "rights updated on " + trigger + ": " + b);
+                notifyUserRightsListeners(b);
+            }
+        });
+    }
+
+    private void notifyUserRightsListeners(boolean updated)
+    {
+        for (KioskKitUpdateUserRightsListener listener : _userRightsListeners)
+            listener.onUserRightsUpdated(updated);
+    }
 }
